In the "kyqy" list, every row whose order status is not "0" shows the transfer button, but only statuses "4" and "5" have a transfer target. On any other status the button looks usable and does nothing when tapped. If the row's order status is missing, tapping it crashes the app. Instead, the transfer button should appear in "kyqy" rows only when the status gives it something to do. A tap must never crash on a missing status. Rows with status "4" or "5" must keep sending the same codes as today.

For the "kyqy" type, the bind code treats status "0" as terminated: the button row is hidden and the status label reads "已终止". Every other status shows the button row, sets the function button to "提醒结佣" and hides the price row. This branch never touches the transfer button `tv_item_opera_list_zzlc`, so it shows whenever the row is visible. The "df" branch, by contrast, hides that button with INVISIBLE.

The click handler for the transfer button decides what a "kyqy" tap means from the row's status. It compares `data.get(getAdapterPosition()).getOrderStatus().equals("4")` to send "zr_rg" and `.equals("5")` to send "zr_qy". Any other status falls through and sends nothing. So the bind side and the click side disagree. For a status such as "6", the bind shows the button and the click does nothing. For a null status, `"0".equals(null)` is false, so the bind takes the else branch and shows the button. The click then calls `equals` on null and throws a NullPointerException on the main thread.

I want one place that maps a "kyqy" status to its transfer code, with both sides reading it. I plan a small private static helper, `kyqyTransferCode`. It returns "zr_rg" for "4", "zr_qy" for "5" and null for anything else. It compares with `"4".equals(orderStatus)`, so a null status simply yields null. The bind branch then sets the transfer button VISIBLE when the helper returns a code and INVISIBLE when it returns null. The click handler calls the helper and fires `onItemJustZzListner` only for a non-null code. The "rg" and "qy" transfer branches stay as they are.

I choose INVISIBLE over GONE on purpose. The "df" branch already hides this button with INVISIBLE, which keeps its slot in the row. The function button then stays in the same place across rows of the list, rather than shifting when a neighbour has no transfer target. An INVISIBLE view also does not receive clicks, so a hidden button cannot trigger the handler. The null-safe comparison in the handler is still worth having in case a bind and a data change ever get out of step.

I considered only guarding the `equals` calls in the click handler. That removes the crash but leaves a button on screen that silently ignores taps. I also considered checking the status inline in both places with literal "4"/"5" strings. That would repeat the table in two spots, which would let the bind and click sides drift apart. One helper keeps them in step.

Two examples. A "kyqy" row with status "6": today it shows "提醒结佣" plus a visible transfer button, and a tap reaches the handler, matches neither branch and sends nothing. After the change, the transfer button is INVISIBLE and the function button still reads "提醒结佣". A "kyqy" row with status "4": today a tap calls `onItemJustZzListner.onCall(v, position, "zr_rg")`. After the change the button is VISIBLE and a tap gets "zr_rg" from the helper, so the listener receives exactly the same arguments. Status "5" likewise still yields "zr_qy". A null status moves from a visible button that crashes on tap to a hidden button.

Edge cases: a status "0" row is unaffected because the whole button row is GONE before the transfer button matters. Other types never reach the helper. The activity that uses this adapter registers the transfer callback and switches on the codes it gets. Since the codes for "4" and "5" are unchanged, that handling probably needs nothing new. Holders are marked non-recyclable and rebound on `notifyDataSetChanged`, and the bind sets both VISIBLE and INVISIBLE explicitly. So a row's transfer button always reflects its current status, never a previous one.

I also need to correct the comments that describe this behaviour. The "kyqy" bind comment should say when the transfer button shows. The click handler comment should say that other statuses, null included, hide the button and send nothing. A test should bind "kyqy" rows with statuses "4", "5", "6" and null and check that the transfer button is VISIBLE only for the first two. It should then tap each button and check that the listener gets "zr_rg" and "zr_qy" for those two rows, gets nothing for the others, and that no exception is thrown.

@@ -232,7 +232,8 @@
                 ((ItemViewHolder) holder).tv_item_opera_list_yj.setText(data.get(pindex).getPrice());
             } else if("kyqy".equals(type)){
                 // "kyqy" uses the same status-"0" swap, but it always hides the price row when the
-                // buttons are shown.
+                // buttons are shown. The transfer button shows only for a status that has a
+                // transfer target ("4" or "5"); otherwise it is hidden with INVISIBLE, as in "df".
                 if ("0".equals(data.get(pindex).getOrderStatus())) {
                     ((ItemViewHolder) holder).ll_item_opera_list_btn.setVisibility(View.GONE);
                     ((ItemViewHolder) holder).tv_item_opera_list_type.setVisibility(View.VISIBLE);
@@ -243,6 +244,11 @@
                     ((ItemViewHolder) holder).tv_item_opera_list_type.setVisibility(View.GONE);
                     ((ItemViewHolder) holder).tv_item_opera_list_function.setText("提醒结佣");
                     ((ItemViewHolder) holder).ll_item_opera_list_yj.setVisibility(View.GONE);
+                    if (kyqyTransferCode(data.get(pindex).getOrderStatus()) != null) {
+                        ((ItemViewHolder) holder).tv_item_opera_list_zzlc.setVisibility(View.VISIBLE);
+                    } else {
+                        ((ItemViewHolder) holder).tv_item_opera_list_zzlc.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
             ((ItemViewHolder) holder).tv_item_opera_list_time.setText(data.get(pindex).getCreate_time());
@@ -307,6 +313,20 @@
     }
 
     /**
+     * Maps a "kyqy" row's order status to the code its transfer button sends: "4" gives "zr_rg"
+     * and "5" gives "zr_qy". Any other status, including null, has no transfer target and gives
+     * null.
+     */
+    private static String kyqyTransferCode(String orderStatus) {
+        if ("4".equals(orderStatus)) {
+            return "zr_rg";
+        } else if ("5".equals(orderStatus)) {
+            return "zr_qy";
+        }
+        return null;
+    }
+
+    /**
      * Static because it only looks up its own two views and needs nothing from the adapter.
      */
     static class FootViewHolder extends RecyclerView.ViewHolder {
@@ -364,17 +384,19 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             switch (v.getId()) {
                 // Transfer button: "rg" sends "zr_rg" and "qy" sends "zr_qy". "kyqy" chooses from
-                // the row's order status, with "4" giving "zr_rg" and "5" giving "zr_qy". Any
-                // other type or status sends nothing.
+                // the row's order status through kyqyTransferCode, with "4" giving "zr_rg" and "5"
+                // giving "zr_qy"; for any other status, null included, the button is hidden at
+                // bind time and a tap sends nothing. Any other type sends nothing.
                 case R.id.tv_item_opera_list_zzlc:
                     if (type.equals("rg")) {//转让认购
                         onItemJustZzListner.onCall(v, getAdapterPosition(), "zr_rg");
                     } else if (type.equals("qy")) {//转让签约
                         onItemJustZzListner.onCall(v, getAdapterPosition(), "zr_qy");
-                    } else if(type.equals("kyqy") && data.get(getAdapterPosition()).getOrderStatus().equals("4")){//转认购
-                        onItemJustZzListner.onCall(v, getAdapterPosition(), "zr_rg");
-                    }else if(type.equals("kyqy") && data.get(getAdapterPosition()).getOrderStatus().equals("5")){//转签约
-                        onItemJustZzListner.onCall(v, getAdapterPosition(), "zr_qy");
+                    } else if (type.equals("kyqy")) {//转认购 / 转签约
+                        String code = kyqyTransferCode(data.get(getAdapterPosition()).getOrderStatus());
+                        if (code != null) {
+                            onItemJustZzListner.onCall(v, getAdapterPosition(), code);
+                        }
                     }
                     break;
                 // Function button: "df" sends "lrg", "rg" sends "lqy", and both "qy" and "kyqy"
